The cast list's photo drawing is fragile when something goes wrong. An actor name that is not a valid file name prints a full stack trace on every repaint of the row. If a photo exists but cannot be read or scaled, the failure escapes the paint, so the name and role text are never drawn. When scaling fails, the loaded photo is also never freed. Any photo problem should fall back to the placeholder and still show the text. Each problem should be reported once, with a readable message naming the actor and the folder, instead of repeated traces.

Today `paint` builds the photo path by resolving the trimmed name plus ".jpg" against `ConfigHandler.getCurrentDatabaseActorsDir()`. It asks `ImageResources.getImage` for the photo and draws it through `ifPresentOrElse`. The only failure it handles is `InvalidPathException`. In that case it draws the resized `noCastImg` and calls `ex.printStackTrace()`. After that block it sets the fonts and draws the name and the role.

I see three weaknesses. The first is noise. `paint` runs for every visible row on every redraw, including scrolling, resizing and focus changes. An actor whose name the file system rejects therefore dumps a complete stack trace each time the row is painted. Take a name such as "Foo?" on a file system that forbids the question mark. Scrolling past that row ten times prints ten identical traces. None of them says which actor or which folder was involved, apart from what is buried in the exception text.

The second is that other failures are not contained at all. Suppose the photo file exists but is truncated or not really a JPEG. Loading it, or passing it to `ImageUtils.bestResize`, probably ends in an `SWTException`. Nothing in `paint` catches that. It leaves the lambda, skips the `setFont` and `drawText` calls, and probably goes up to the event loop. The row then shows neither photo nor text, just a blank line with a row height that promises content.

The third is resource handling inside the present-branch lambda. `imagen.dispose()` and `img.dispose()` run only after `drawImage` returns normally. If `bestResize` or `drawImage` throws, the loaded photo stays allocated. With a corrupt photo that happens again on every repaint. The placeholder branches have the same shape: the resized copy is disposed only on the happy path.

The way I want it to work is simple. Drawing the actor photo becomes one step that either succeeds or tells `paint` it did not. When it did not, `paint` draws the placeholder. The text is drawn in every case. Inside the photo step, each failure point gets its own catch. Path resolution catches `InvalidPathException`. Loading catches `SWTException`. Scaling and drawing catch `SWTException` and free both images in a `finally`. A missing photo is the normal, expected case: `getImage` returns empty, and I turn that into `null` with `orElse(null)`. That case falls back quietly without any report, as it does today.

I thought about keeping the `ifPresentOrElse` form and wrapping the whole try in a broader catch. The disposal problem rules that out. The images are locals of the lambda, so an outer catch cannot reach them to free them. The placeholder drawing was also written out twice, once per branch. Pulling it into one method removes that repetition and gives one place to guard the placeholder itself. If resizing `noCastImg` fails, the row simply keeps its text without a picture, rather than losing everything.

For the messages, I replace `printStackTrace` with a one-line report on standard error. Each problem is reported only once per provider. A `Set<String>` of keys that were already reported does the filtering through the return value of `add`. The key for an actor problem is the actors folder joined with the name. Switching to another database, whose actors folder differs, therefore reports that database's own problems again. The placeholder uses its own fixed key. Each message states what went wrong: the name cannot be used as a file name in the given folder, the given photo could not be read, or it could not be scaled or drawn. The exception's own message is appended in parentheses. I keep `System.err` because the class already writes diagnostics there through `printStackTrace`, and I do not want to bring in a logging framework for this.

The new exception catch needs the `SWTException` import from the SWT package the class already uses. The set needs `java.util.HashSet` and `java.util.Set`. The old comment about freeing both images stays in meaning but moves next to the `finally`, where it now holds on every path, not just the successful one. The comment about `InvalidPathException` being "turned into the placeholder by the catch below" would become false. It now says the exception leaves the placeholder to the caller. The class header comment gains the new fallback cases and the one-time report.

Nothing that callers rely on changes. `MainPresenterImpl` still creates the provider with the no-argument constructor and hands it to the cast view. `measure`, the row height, the image width and the text positions are untouched. The photo is still drawn at x = 2 and `bounds.y + 2`. The name and role still start at `lineHeight - 4 + 16`. An empty role still shows `NO_CAST`. The only visible differences are these: rows with unreadable photos now show the placeholder and their text, and standard error gets one line per problem instead of a trace per repaint.

Now some edge cases. A blank name still returns before any of this, as the early check stays in place. `bestResize` might hand back the very image it was given. Disposing both references is then harmless, because SWT's `dispose` ignores a second call, and today's code already disposes both anyway. The report set grows only with distinct problem names in the cast lists that get painted, which is small. I do not guard against `getCurrentDatabaseActorsDir` itself failing. Nothing in this class suggests it throws, and that would be a configuration problem rather than a photo problem.

Two examples show the difference. With "Foo?" on a system that rejects '?', the present code paints the placeholder and prints a stack trace on every repaint. The new code paints the same placeholder and the same text, and prints one line. That line says the photo of actor 'Foo?' is not shown because the name cannot be used as a file name in the folder, followed by the exception message, and nothing on later repaints. With a truncated "Jane Doe.jpg", the present code probably throws out of `paint`: the row is empty and the loaded image leaks if the failure happens during scaling. The new code reports that the file could not be read, or could not be scaled or drawn, draws the placeholder, and then writes "Jane Doe" and her role beside it.

A test should pin down a few things with an in-memory table and a temporary actors folder. A corrupt photo file must still lead to the name and role being drawn, and must produce exactly one report over several repaints. An invalid name must produce one report and no stack trace. A missing photo must produce no report at all. A further check is that after painting a row with a corrupt photo, no extra image resources are left allocated.

@@ -2,8 +2,10 @@
  * Draws each cast row of a table as an actor photo followed by two text lines: the name and, below
  * it, the role. measure sets every row's height from fonts and sizes computed on its first call,
  * and paint reuses those shared sizes. paint looks for the photo in the current database's actors
- * folder, or uses a placeholder when it is missing, scales it to the row, draws it at the left and
- * writes the text beside it. The first measure also attaches a TableToolTipHandler to the table.
+ * folder, or uses a placeholder when it is missing, unreadable or its name is no valid file name,
+ * scales it to the row, draws it at the left and writes the text beside it in every case. Each such
+ * photo problem is reported once on standard error. The first measure also attaches a
+ * TableToolTipHandler to the table.
  */
 package com.talnonix.LabelProviders;
 
@@ -17,9 +19,12 @@
 
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
@@ -42,6 +47,8 @@
     private int fontSize1;
     private int imgWidth;
     private ConfigHandler config;
+    // Keys of photo problems already reported, so a repaint does not repeat the same message.
+    private final Set<String> reportedPhotos = new HashSet<>();
 
     @Override
     protected void measure(Event event, Object element) {
@@ -84,33 +91,10 @@
         // without recomputing the row heights.
         nameFont = ConfigHandler.getDefaultFont(titleStyle);
         Rectangle bounds = ((TableItem) e.item).getBounds(e.index);
-        try {
-
-            // The file name is the trimmed actor name plus .jpg. A name the file system rejects
-            // throws InvalidPathException, which the catch below turns into the placeholder.
-            Path actorPhoto = ConfigHandler.getCurrentDatabaseActorsDir().resolve(name + ".jpg"); //$NON-NLS-1$
-            ImageResources.getImage(actorPhoto).ifPresentOrElse(
-                    img -> {
-                        Image imagen = ImageUtils.bestResize(img, imgWidth, lineHeight);
-                        drawImage(e.gc, imagen, 2, bounds.y + 2);
-
-                        // Both the resized copy and the loaded photo are freed after drawing. Only
-                        // the shared placeholder noCastImg outlives the paint.
-                        imagen.dispose();
-                        img.dispose();
-                    },
-                    () -> { // creamos foto dummy si no se encuentra la foto del actor:
-                        Image image1 = ImageUtils.bestResize(noCastImg, imgWidth, lineHeight);
-                        drawImage(e.gc, image1, 2, bounds.y + 2);
-                        image1.dispose();
-                    });
-
-        } catch (InvalidPathException ex) {
-            // creamos foto dummy:
-            Image image = ImageUtils.bestResize(noCastImg, imgWidth, lineHeight);
-            drawImage(e.gc, image, 2, bounds.y + 2);
-            image.dispose();
-            ex.printStackTrace();
+        // A missing, unreadable or badly named photo falls back to the placeholder, and the text
+        // below is drawn in every case.
+        if (!drawActorPhoto(e.gc, name, bounds.y + 2)) {
+            drawPlaceholder(e.gc, bounds.y + 2);
         }
         e.gc.setFont(nameFont);
         e.gc.setForeground(nameColor);
@@ -124,6 +108,67 @@
         drawText(e.gc, StringUtils.defaultIfEmpty(role, NO_CAST), lineHeight - 4 + 16, bounds.y + 6 + size0, true);
     }
 
+    /**
+     * Draws the actor's photo at x = 2 and returns whether it was drawn. A missing photo returns
+     * false quietly; a bad name, an unreadable file or a failed resize is reported once.
+     */
+    private boolean drawActorPhoto(GC gc, String name, int y) {
+        Path actorsDir = ConfigHandler.getCurrentDatabaseActorsDir();
+        String key = actorsDir + ":" + name; //$NON-NLS-1$
+        Path actorPhoto;
+        try {
+            // The file name is the trimmed actor name plus .jpg. A name the file system rejects
+            // throws InvalidPathException and leaves the placeholder to the caller.
+            actorPhoto = actorsDir.resolve(name + ".jpg"); //$NON-NLS-1$
+        } catch (InvalidPathException ex) {
+            reportPhotoProblem(key, "Photo of actor '" + name + "' not shown: the name cannot be used as a file name in " //$NON-NLS-1$ //$NON-NLS-2$
+                    + actorsDir, ex);
+            return false;
+        }
+        Image img;
+        try {
+            img = ImageResources.getImage(actorPhoto).orElse(null);
+        } catch (SWTException ex) {
+            reportPhotoProblem(key, "Photo of actor '" + name + "' not shown: " + actorPhoto + " could not be read", ex); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return false;
+        }
+        if (img == null) {
+            return false;
+        }
+        Image imagen = null;
+        try {
+            imagen = ImageUtils.bestResize(img, imgWidth, lineHeight);
+            drawImage(gc, imagen, 2, y);
+            return true;
+        } catch (SWTException ex) {
+            reportPhotoProblem(key, "Photo of actor '" + name + "' not shown: " + actorPhoto //$NON-NLS-1$ //$NON-NLS-2$
+                    + " could not be scaled or drawn", ex); //$NON-NLS-1$
+            return false;
+        } finally {
+            // Both the resized copy and the loaded photo are freed, also when drawing fails. Only
+            // the shared placeholder noCastImg outlives the paint.
+            if (imagen != null) {
+                imagen.dispose();
+            }
+            img.dispose();
+        }
+    }
+
+    private void drawPlaceholder(GC gc, int y) {
+        Image image = null;
+        try {
+            image = ImageUtils.bestResize(noCastImg, imgWidth, lineHeight);
+            drawImage(gc, image, 2, y);
+        } catch (SWTException ex) {
+            // Without a usable placeholder the row keeps its text and only the picture is left out.
+            reportPhotoProblem("noCast1.png", "Placeholder image noCast1.png could not be drawn", ex); //$NON-NLS-1$ //$NON-NLS-2$
+        } finally {
+            if (image != null) {
+                image.dispose();
+            }
+        }
+    }
+
     private void drawImage(GC gc, Image image, int x, int y) {
         gc.drawImage(image, x, y);
     }
@@ -131,4 +176,11 @@
     private void drawText(GC gc, String text, int x, int y, boolean transparent) {
         gc.drawText(text, x, y, transparent);
     }
+
+    private void reportPhotoProblem(String key, String message, Exception ex) {
+        // paint runs on every redraw, so each problem is reported once instead of on every repaint.
+        if (reportedPhotos.add(key)) {
+            System.err.println(message + " (" + ex.getMessage() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
